When a pull is let go short, or a refresh ends, PtrFrame hides the header at once and tells it to reset while the content is still sliding back, so an empty gap closes where the header was. A pull begun during that slide starts counting from zero and competes with the slide for the content's position. Keep the header visible until the content is at rest, and only then send onUIReset. A new pull should continue from where the content is. Finger and slide must never both move it, even when autoRefresh is called mid-drag.

The trouble starts in moveTo. It writes the target into offset straight away, starts a ViewPropertyAnimator on the content and another on the header, and sets the header's visibility from the target rather than from the current position. For moveTo(0) the header therefore becomes INVISIBLE in the same call that starts the slide. The comment in refreshComplete admits as much: the header vanishes at once while the content takes 200 ms to come back.

The reset stage has the same flaw. Both refreshComplete and the short-release branch of onTouchEvent call moveTo(0) and then loop over the handlers with onUIReset, with nothing waiting for the slide. RefreshHeaderView is one of these handlers. Today the early reset is masked because the header is already hidden, but if I only kept the header visible, users would watch it jump back to its idle look halfway through the slide. Visibility and reset have to move together.

The second half of the problem is a pull that begins during the slide. ChatRoomFragment refuses a pull only while isRefreshing() is true or the list is not at the top, so once a refresh has ended a quick second pull is probably allowed while the content is still returning. follow then calls setTranslationY on the content, but that does not cancel a running ViewPropertyAnimator, which keeps writing its own values on each frame until it finishes. Two writers share one property, and the content flickers between them.

An example makes it concrete. Take a 100 px header and a finger that takes over when the content is at 50 on its way back to 0. After 40 px of travel the present line calls follow with 20, because it computes half the travel from zero. The content jumps from around 50 to 20, and any remaining animation frame overwrites that again. At 120 px of travel offset is 60, below the header height, so release snaps back, although the content was already halfway down when the finger caught it.

With the new lines the same gesture stops the slide and keeps 50 as the starting point. After 40 px of travel, follow receives 50 plus 20, which is 70, and handlers hear 0.7. At 120 px it receives 110, so release begins a refresh. A pull from rest has a starting point of 0 and behaves as before: 240 px of travel still gives 120 and 180 px still gives 90. So only a pull that catches the content in flight needs less travel, which is what someone holding the content there would expect.

To get there I need offset to mean where the content is now, not where it is heading. The simplest route is one ValueAnimator owned by the frame, with a single method, place, that sets offset, the content's translation and the header's translation and visibility together. follow and the animator both go through it, so the two views cannot drift apart. The duration stays at ANIMATION_MS, and since I set no interpolator, both kinds of animator use the same default easing.

I consider keeping the two ViewPropertyAnimators and hanging withEndAction on the content's one. That fixes the timing of the reset, but the frame would still not know the current position without reading the content's translation back, and it would have to cancel animators on two views whenever a drag starts. A content view is also free to use animate() itself, and cancelling that would stop its own effects too. An animator private to the frame avoids all of this.

The reset becomes a pending flag that is cleared before the handlers are called, so a reset can go out only once for each slide back. Normally it goes out when the animator ends. If the content is already at 0 when the slide is requested, there is no animation and the reset goes out immediately, which matches today for a pull that is pushed all the way back up before release. If a new pull or an autoRefresh arrives mid-slide, the outstanding reset is sent first, so a header hears the end of one round before the onUIRefreshPrepare of the next.

Handlers can call back into the frame, so the order within those steps matters. A handler might start a refresh from onUIReset. Both startDrag and autoRefresh therefore look at refreshing again after sending the pending reset and give up if a refresh has begun in the meantime. Without that second look, one request could announce a prepare on top of a refresh that is already running.

autoRefresh during a drag is the other case of two movers. Today the animation to the header height starts, the finger keeps calling follow, and a long enough release calls beginRefresh a second time. I let the refresh win: autoRefresh clears dragging, and later moves of that gesture fall through to super.onTouchEvent. Ignoring autoRefresh while a finger is down would be the alternative, but a caller asking for a refresh, such as PtrLayout's beginRefresh, should get one.

Stopping an animator needs care, because ValueAnimator.cancel() also calls onAnimationEnd. stopSettling clears the field before it cancels, and the listeners act only when the animator they hear from is still the one in the field. An interrupted slide therefore cannot report itself as finished, which also covers a refresh that completes while the content is still travelling towards the header height: the slide back simply starts from wherever the content has got to.

During a slide the header is shown whatever the current position, and at the end its visibility depends on the resting position. That keeps autoRefresh showing the header at once, even though the content starts from 0, so the header is already visible when the refresh stage is announced. It is also placed relative to the content from the first moment, one header height above its top edge, instead of starting from whatever translation it happened to have.

Because the reset is now delayed, leaving the window must not leave a slide running against a detached view. onDetachedFromWindow ends the animator, which puts the content at its target and sends any reset still owed. I do not report onUIPositionChange during slides: handlers hear it only from a finger today, and a percent arriving after onUIRefreshComplete could well overwrite whatever the header shows for completion.

A test should drive the animation clock and pin down a few things. After refreshComplete the header is VISIBLE and onUIReset has not been heard; once the slide ends, the header is INVISIBLE and the reset has been heard exactly once. A pull that catches the content at 50 reports 0.7 after 40 px with a 100 px header, with reset before prepare. autoRefresh in mid-drag followed by a release gives one onUIRefreshBegin. Detaching mid-slide leaves the content at 0 with its reset delivered.

@@ -3,11 +3,16 @@
  * onInterceptTouchEvent takes over a downward drag once it passes the touch slop and canPull
  * allows it. onTouchEvent then calls follow for each move and, on up or cancel, either snaps to
  * the header's height and begins a refresh or snaps back to 0. Header UIHandlers hear prepare,
- * position, begin, complete and reset in that order. refreshComplete must be called to end a
- * refresh, since until then no new pull starts.
+ * position, begin, complete and reset in that order, the reset only once the content is back at
+ * rest. refreshComplete must be called to end a refresh, since until then no new pull starts.
+ * Either the finger (follow) or one animator (moveTo) moves the content, never both: a pull that
+ * starts while the content slides back stops the slide and goes on from there.
  */
 package com.elnedex.yuebaobao.ui.view.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +39,10 @@
 
     /** A header's view of the stages of a pull. */
     public interface UIHandler {
+        /**
+         * The content is back at rest and the header is hidden. If a new pull or refresh starts
+         * while the content still slides back, this comes just before its onUIRefreshPrepare.
+         */
         void onUIReset(PtrFrame frame);
 
         void onUIRefreshPrepare(PtrFrame frame);
@@ -61,9 +70,15 @@
     private boolean dragging;
     private boolean disallowIntercept;
     private float downY;
+    /** The offset at which the current drag took the content over; 0 for a pull from rest. */
+    private float dragStart;
+    /** Slides the content to its resting place; null while nothing slides. */
+    private ValueAnimator settleAnimator;
+    /** Set while the content slides back and the handlers still have to hear onUIReset. */
+    private boolean resetPending;
     /**
-     * The current pull distance in px, as last set by follow or moveTo. It is compared with the
-     * header height on release.
+     * Where the content is now, in px below its resting place. It changes with every frame of a
+     * slide and is compared with the header height on release.
      */
     private float offset;
 
@@ -125,6 +140,14 @@
         if (refreshing || !refreshEnabled || ptrHandler == null) {
             return;
         }
+        deliverReset();
+        // A handler may have started a refresh from its onUIReset.
+        if (refreshing) {
+            return;
+        }
+        // The refresh takes the content over from a finger that is dragging it, so the rest of
+        // that gesture neither moves the content nor begins a second refresh.
+        dragging = false;
         for (UIHandler h : new ArrayList<>(uiHandlers)) {
             h.onUIRefreshPrepare(this);
         }
@@ -152,11 +175,8 @@
         for (UIHandler h : new ArrayList<>(uiHandlers)) {
             h.onUIRefreshComplete(this);
         }
-        // The header turns invisible at once here while the content slides back over 200 ms.
-        moveTo(0);
-        for (UIHandler h : new ArrayList<>(uiHandlers)) {
-            h.onUIReset(this);
-        }
+        // The header stays visible while the content slides back; onUIReset follows at the end.
+        snapBack();
     }
 
     public void stopRefresh() {
@@ -187,35 +207,118 @@
         return h > 0 ? h : (int) (56 * getResources().getDisplayMetrics().density);
     }
 
-    private void moveTo(float y) {
-        offset = y;
-        View content = getContentView();
-        if (content != null) {
-            content.animate().translationY(y).setDuration(ANIMATION_MS).start();
-        }
-        if (headerView != null) {
-            headerView.setVisibility(y > 0 ? VISIBLE : INVISIBLE);
-            // The header sits one header height above the content's top edge, so it is fully shown
-            // once y reaches that height.
-            headerView.animate().translationY(y - headerHeight()).setDuration(ANIMATION_MS).start();
-        }
-    }
-
-    private void follow(float y) {
+    /** Puts the content at y and the header right above it. */
+    private void place(float y, boolean showHeader) {
         offset = y;
         View content = getContentView();
         if (content != null) {
             content.setTranslationY(y);
         }
         if (headerView != null) {
-            headerView.setVisibility(y > 0 ? VISIBLE : INVISIBLE);
+            headerView.setVisibility(showHeader ? VISIBLE : INVISIBLE);
+            // The header sits one header height above the content's top edge, so it is fully shown
+            // once y reaches that height.
             headerView.setTranslationY(y - headerHeight());
         }
+    }
+
+    /** Slides the content from where it is now to y, replacing a slide that still runs. */
+    private void moveTo(final float y) {
+        stopSettling();
+        if (offset == y) {
+            settled(y);
+            return;
+        }
+        // The header is visible for the whole slide, also when it starts from 0.
+        place(offset, true);
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, y);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == settleAnimator) {
+                    place((Float) animation.getAnimatedValue(), true);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    settled(y);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Slides the content back to rest; the handlers hear onUIReset when it gets there. */
+    private void snapBack() {
+        resetPending = true;
+        moveTo(0);
+    }
+
+    /** The content has reached the end of its slide. */
+    private void settled(float y) {
+        place(y, y > 0);
+        deliverReset();
+    }
+
+    /** Leaves the content where the slide has brought it. */
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        // Cleared first, so that the listeners ignore the end that cancel reports.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Tells the handlers onUIReset if a slide back still owes it to them. */
+    private void deliverReset() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        for (UIHandler h : new ArrayList<>(uiHandlers)) {
+            h.onUIReset(this);
+        }
+    }
+
+    /** Hands the content to the finger, wherever a slide back has brought it. */
+    private void startDrag() {
+        stopSettling();
+        deliverReset();
+        // A handler may have started a refresh from its onUIReset.
+        if (refreshing) {
+            return;
+        }
+        dragging = true;
+        dragStart = offset;
+        for (UIHandler h : new ArrayList<>(uiHandlers)) {
+            h.onUIRefreshPrepare(this);
+        }
+    }
+
+    private void follow(float y) {
+        place(y, y > 0);
         // For example, offset 50 with a 100 px header gives 0.5, and a pull past the height goes
         // over 1. With no header the percent is 0.
         float percent = headerHeight() == 0 ? 0 : y / headerHeight();
         for (UIHandler h : new ArrayList<>(uiHandlers)) {
             h.onUIPositionChange(this, percent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end of a running slide, which also delivers a pending onUIReset.
+        if (settleAnimator != null) {
+            settleAnimator.end();
         }
     }
 
@@ -241,10 +344,7 @@
                 // drag. From then on this returns true, and the later events of the gesture come
                 // here.
                 if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
-                    for (UIHandler h : new ArrayList<>(uiHandlers)) {
-                        h.onUIRefreshPrepare(this);
-                    }
+                    startDrag();
                 }
                 break;
             default:
@@ -260,10 +360,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The content follows half the finger's travel and never goes above 0. For
-                // example, with a 100 px header a 240 px drag gives offset 120, so release begins
-                // a refresh; a 180 px drag gives 90 and snaps back.
-                follow(Math.max(0, (ev.getY() - downY) / 2));
+                // The content follows half the finger's travel from where the drag took it over,
+                // and never goes above 0. For example, with a 100 px header a 240 px drag from
+                // rest gives offset 120, so release begins a refresh; a 180 px drag gives 90 and
+                // snaps back. Caught at 50 on its way back, 120 px of travel already gives 110.
+                follow(Math.max(0, dragStart + (ev.getY() - downY) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -272,10 +373,7 @@
                     moveTo(headerHeight());
                     beginRefresh();
                 } else {
-                    moveTo(0);
-                    for (UIHandler h : new ArrayList<>(uiHandlers)) {
-                        h.onUIReset(this);
-                    }
+                    snapBack();
                 }
                 return true;
             default:
